The household net register list repeats the same small lookups again and again. Each row field is read through the same cursor-and-column-index idiom eleven times. The adapter count is fetched five times to build the two counters. A separate branch handles a mapped count of zero, even though the ordinary subtraction already gives the same text. The action bar is also looked up four times in a row. The screen should behave exactly as it does now, with the same rows, counter texts and toolbar, but with each lookup written once. That way, renaming a column or changing the counter format touches a single place.

Three parts of this screen share one problem. It asks the same question several times instead of asking once and keeping the answer. None of it is wrong today, but a change in one spot can easily miss its twin.

The most visible case is the counter block in onCreate. It fetches the mapped count from the database once, which is fine. It then calls listViewDetails.getAdapter().getCount() five times across three strings: negativeCount, allRecords and positiveCount. After that it branches on countMappedRegistrations == 0 to choose between allRecords and positiveCount for txtPositive. That branch has no effect. When the mapped count is zero, positiveCount is built from (count - 0) + "/" + count, which is the same string as count + "/" + count. So I read the adapter count once into a local, build each counter text directly in its setText call, and drop the branch. I rewrite the comment that sits above the counters so that it explains why zero needs no special case, and I keep the existing example.

Here are the values. With ten rows and three mapped, txtNegative shows "3/10" and txtPositive shows "7/10", both today and afterwards. With ten rows and none mapped, today's code takes the allRecords branch and shows "10/10". The new line computes 10 - 0 and shows "10/10" as well. If the database ever reports more mapped registrations than the adapter has rows, say five against three, today's else branch prints "-2/3". The new single line prints the same thing. I am not trying to fix that case here, only to keep it identical.

I keep reading the count through listViewDetails.getAdapter() rather than switching to the massMalariaNetAdapter field, even though loadDetails has just set that field as the list's adapter. The present lines read the count from the list view. Staying with that source means the number cannot drift if the list view ever wraps its adapter. Nothing runs between the lines that could change the count, so reading it once is equivalent to reading it five times.

The second case is the loop in loadDetails. Every field is read with cursor.getString(cursor.getColumnIndex(name)), and two of them are then passed through Integer.parseInt. I move the row-to-model mapping into a private static method that takes the cursor at its current row and returns one model. That method uses a small helper which does the getString and getColumnIndex pair. The loop body then shrinks to adding the result of that method to malariaMassNetsModels. Both new methods are static and touch no fields, so they cannot depend on the adapter or database state. I place them just before onItemClick, out of the way of the lifecycle code.

I considered a separate integer-reading helper as well. Only noOfHouseholds and status are parsed, so wrapping Integer.parseInt around the string helper in those two calls is simpler than another method. The comment about a null or non-numeric value throwing NumberFormatException and stopping the whole load currently sits inside the loop. It moves to the new mapping method's documentation, where the parsing now happens, and it remains true. Integer.parseInt(null) throws NumberFormatException just as it did when the string came straight from the cursor. The setter order stays the same: first name, last name, national id, phone, households, village, status, latitude, longitude, registration date, barcode. A row that fails partway therefore fails at the same field as before. The half-built model is discarded either way, because it is never added to the list.

The third case is the toolbar setup. It calls getSupportActionBar() once for the null check and three more times for the setters. I fetch it once into a local of type ActionBar after setSupportActionBar and use that local for the null check and the three calls. This needs the androidx.appcompat.app.ActionBar import. It comes from the same appcompat library that already supplies AppCompatActivity and the Toolbar, so it adds no dependency. The API-level guard around the block and the up-arrow drawable lookup stay exactly as they are.

I deliberately do not move the counter logic into a method that the search listener could call after clearing the query. That would be tidy, but it would change behaviour. Today the counters are computed only in onCreate, and clearing the search reloads the list without touching them. Making them refresh would be a separate decision. isLocationEnabled is public and static, and another list activity calls it, so I leave its signature and body alone. Nothing here changes which activities are started, what the search filter sees, or what the dialog says.

A test should pin down the two counter cases, zero mapped and some mapped, and assert the exact strings "10/10" and "7/10" for a ten-row fixture. A row fixture should show that every model field receives the value of its matching column. A row whose noOfHouseholds column is null should still make the load throw NumberFormatException rather than silently produce an empty or zero value.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -95,11 +96,12 @@
             toolbar.setTitle("MOH Household Net Register List");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
                 Drawable upArrow = getResources().getDrawable(R.mipmap.action_back);
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
 
@@ -159,17 +161,12 @@
         }
 
         // Example: with 10 adapter rows and a mapped count of 3, txtNegative shows "3/10" and
-        // txtPositive shows "7/10". With a mapped count of 0, txtPositive shows "10/10".
+        // txtPositive shows "7/10". With a mapped count of 0, txtPositive shows "10/10", which the
+        // subtraction already gives, so zero needs no branch of its own.
         int countMappedRegistrations = db.getMassNetMappedRegistrationsCount();
-        String negativeCount = countMappedRegistrations + "/" + listViewDetails.getAdapter().getCount();
-        String allRecords = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String positiveCount = (listViewDetails.getAdapter().getCount() - countMappedRegistrations) + "/" + listViewDetails.getAdapter().getCount();
-        txtNegative.setText(negativeCount);
-        if (countMappedRegistrations == 0) {
-            txtPositive.setText(allRecords);
-        } else {
-            txtPositive.setText(positiveCount);
-        }
+        int totalRecords = listViewDetails.getAdapter().getCount();
+        txtNegative.setText(countMappedRegistrations + "/" + totalRecords);
+        txtPositive.setText((totalRecords - countMappedRegistrations) + "/" + totalRecords);
     }
 
     /**
@@ -270,24 +267,7 @@
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 do {
-                    MalariaMassNetsModel malariaMassNetsModel = new MalariaMassNetsModel();
-
-                    malariaMassNetsModel.setFirstname(cursor.getString(cursor.getColumnIndex("hfname")));
-                    malariaMassNetsModel.setLastname(cursor.getString(cursor.getColumnIndex("hlname")));
-                    malariaMassNetsModel.setNationalid(cursor.getString(cursor.getColumnIndex("nationalid")));
-                    malariaMassNetsModel.setPhoneno(cursor.getString(cursor.getColumnIndex("phone")));
-                    // noOfHouseholds and status are read as text and parsed. A null or non-numeric
-                    // value throws NumberFormatException and stops the whole load.
-                    int noOfHouseHolds = Integer.parseInt(cursor.getString(cursor.getColumnIndex("noOfHouseholds")));
-                    malariaMassNetsModel.setNoOfHouseholds(noOfHouseHolds);
-                    malariaMassNetsModel.setVillage(cursor.getString(cursor.getColumnIndex("village")));
-                    int status= Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
-                    malariaMassNetsModel.setStatus(status);
-                    malariaMassNetsModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    malariaMassNetsModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    malariaMassNetsModel.setRegDate(cursor.getString(cursor.getColumnIndex("regdate")));
-                    malariaMassNetsModel.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
-                    malariaMassNetsModels.add(malariaMassNetsModel);
+                    malariaMassNetsModels.add(readModel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -352,6 +332,34 @@
         });
     }
 
+    /**
+     * Builds one model from the cursor's current row. noOfHouseholds and status are read as text
+     * and parsed, so a null or non-numeric value throws NumberFormatException and stops the whole
+     * load.
+     */
+    private static MalariaMassNetsModel readModel(Cursor cursor) {
+        MalariaMassNetsModel malariaMassNetsModel = new MalariaMassNetsModel();
+        malariaMassNetsModel.setFirstname(readString(cursor, "hfname"));
+        malariaMassNetsModel.setLastname(readString(cursor, "hlname"));
+        malariaMassNetsModel.setNationalid(readString(cursor, "nationalid"));
+        malariaMassNetsModel.setPhoneno(readString(cursor, "phone"));
+        malariaMassNetsModel.setNoOfHouseholds(Integer.parseInt(readString(cursor, "noOfHouseholds")));
+        malariaMassNetsModel.setVillage(readString(cursor, "village"));
+        malariaMassNetsModel.setStatus(Integer.parseInt(readString(cursor, "status")));
+        malariaMassNetsModel.setLatitude(readString(cursor, "latitude"));
+        malariaMassNetsModel.setLongitude(readString(cursor, "longitude"));
+        malariaMassNetsModel.setRegDate(readString(cursor, "regdate"));
+        malariaMassNetsModel.setBarcode(readString(cursor, "barcode"));
+        return malariaMassNetsModel;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
